The journal screen copes badly when something goes wrong. If the itinerary fails to load, it stays empty until the screen is recreated, and recreating it replaces the day to open with the first page. Some errors show the user nothing because they carry no text. An interrupted camera permission request is treated as granted, and a permanent denial only repeats a toast that leads nowhere. We want a failed load to be tried again when the user returns, the intended day to survive, every reported exception to show something, and denied camera access to offer a way to the app's system settings.

The failures on this screen have one thing in common: the activity learns that something went wrong and then either drops that information or acts as if nothing had happened. I see four such spots: the observer of errorMessageLive, onStart, onSaveInstanceState and onRequestPermissionsResult. All of them can be handled inside the activity with view model and platform calls and strings that already exist.

The error observer logs the exception and shows message ?: error?.message in a short toast. It does not distinguish between an error that arrives over a filled pager and one that arrives before any itinerary data. In the second case the toast disappears and the user is left with an empty screen. The load is started from onCreate, and onStart only registers with EventBus, so leaving the app and coming back does not try again.

I want the observer to remember that situation. When an error arrives and viewModel.daysDataLive.value is still null, it sets itineraryLoadFailed. The next onStart sees the flag, clears it and calls loadItinerary again with the same saved state that onCreate passed. Clearing the flag before the call means that a second return to the screen during a running load does not start another one. If that load fails too, the observer sets the flag again.

onStart also checks that daysDataLive.value is still null. Data can arrive after an error, for example from a load that finishes while the screen is hidden, and then there is nothing to repeat. Errors that arrive over existing data never set the flag, so they remain a short toast and cause no extra loading. One limit remains: an error that arrives while the activity is stopped is delivered only after onStart has run, so the repeated load then waits for the following return.

A dialog with a retry button is the obvious alternative, and it would let the user try again without leaving. It needs a button label and probably a title, which means new texts in the resources, and a dialog that can pile up when loads fail repeatedly. Repeating the load on return needs no wording and fits the most likely case, where the user leaves to fix the connection and comes back. A retry button can still be added later on top of the same flag.

The repeated load only helps if it opens the right day, and onSaveInstanceState gets in the way of that. It always writes binding.viewPager.currentItem under DAY_POSITION_KEY, and an empty pager reports 0. Suppose the screen is started for day 4, the load fails and the device is rotated. Today the bundle holds 0, renderJournal reads it as a page the user had chosen, and the first page opens instead of the one for day 4.

With the new check, the pager's position is saved only once dayAdapter exists. In the day 4 example there is no adapter and no earlier state, so position is -1 and the key is not written. The next instance then has no saved page and uses the requested day. If the earlier state held page 3, the same path gives position 3 and writes it again, where today it would be overwritten with 0. With an adapter in place the saved value is the current page, exactly as it is now. This is why the activity has to keep the bundle from onCreate in restoredState.

The message itself has a gap as well. When message is null and the exception has no message either, messageText is null and no toast appears. An empty string is just as unhelpful, because it produces a blank toast. A SocketTimeoutException without a message therefore gives the user nothing today, although it is logged.

I treat blank texts like missing ones and fall back to the simple class name of the exception, so that example shows "SocketTimeoutException". That is not a friendly sentence, but it tells the user that something failed and gives them a word to pass on to support. A translated general message would be nicer, but it belongs in the string resources. An explicit message still wins over the exception's own, and an event with neither a usable message nor an exception still shows nothing, because there is nothing to report.

The camera path has a plain logic error. onRequestPermissionsResult loops over grantResults and returns at the first value that is not PERMISSION_GRANTED; otherwise it goes on to launchCamera. Android delivers empty arrays when a permission request is interrupted. With an empty grantResults the loop body never runs, so the method asks the visible fragment to open the camera although nobody granted anything. The new code checks for the empty array first, shows the existing permission_camera_required toast and returns.

A real denial also needs more than a toast. Once the system stops showing its prompt, each further attempt is denied at once and the user sees the same short text again with no way forward. ActivityCompat.shouldShowRequestPermissionRationale returns false for such a permission after a denial. I collect the denied permissions and keep the toast when all of them can be asked for again. Otherwise a dialog with the same text appears, and its OK button opens the app's details page in the system settings. For a denied camera permission with a rationale result of true the user sees what they see today; with false they get the dialog.

That rationale check is not a perfect signal. On newer Android versions it can also return false when the user dismisses the first prompt without choosing. The dialog is harmless there, because Cancel closes it and a later attempt can still bring up the system prompt. The buttons use the platform's own ok and cancel strings, so the label does not say that settings will open. I accept that for now, since a clearer label needs a new resource.

Opening the settings page can itself fail on a device without a matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it through AppLogger and fall back to the toast, so the recovery path cannot crash the screen. Catching anything broader would hide programming errors. When every permission is granted, nothing is collected and the camera launch is reached as before.

Tests should pin down the outcomes that are easy to lose. Empty permission arrays must not reach launchCamera, and a full grant must reach it. An error before any data, followed by a stop and a start, must call loadItinerary a second time, while the same sequence with data present must not. Saving state without an adapter must leave DAY_POSITION_KEY absent, or keep a restored 3. Finally, an exception without a message must produce a toast with its class name, and an explicit message must still take priority over it.

@@ -11,15 +11,19 @@
 
 import app.storage.FileUtils
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -71,6 +75,15 @@
      * used as a pager index.
      */
     private var dayIndex: Int = 0
+    /**
+     * State this instance was created with; a repeated load passes it on again, and
+     * onSaveInstanceState falls back to its page while no data has arrived.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Set when an error arrives before any itinerary data; the next onStart then repeats the load.
+     */
+    private var itineraryLoadFailed = false
 
     /**
      * Read by onPrepareOptionsMenu; it is set once a non-blank photobook link arrives and is never
@@ -100,6 +113,7 @@
         setContentView(binding.root)
         setupToolbar()
         dayIndex = intent.getIntExtra("extra_day", 0)
+        restoredState = savedInstanceState
         observeViewModel()
         // The saved state goes to the view model and comes back as the data's bundle, where
         // renderJournal looks up the page stored by onSaveInstanceState.
@@ -118,6 +132,12 @@
         // Because registration lasts only from onStart to onStop, sync completions that arrive
         // while the screen is hidden are not delivered here.
         EventBus.getDefault().register(this)
+        // A failed first load leaves the screen empty, so it is repeated when the user comes back.
+        // The flag is cleared first, so that a load still running is not started twice.
+        if (itineraryLoadFailed && viewModel.daysDataLive.value == null) {
+            itineraryLoadFailed = false
+            viewModel.loadItinerary(restoredState)
+        }
     }
 
     override fun onStop() {
@@ -163,14 +183,21 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == FileUtils.CAMERA_PERMISSION_REQUEST_CODE) {
-            // Any denied permission shows a toast and returns early, so a denial stops the camera
-            // from opening.
-            for(result in grantResults) {
-                if(result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.permission_camera_required), Toast.LENGTH_SHORT)
-                            .show()
-                    return
-                }
+            // An interrupted request arrives with empty arrays. That is not a grant, so it must not
+            // reach the camera launch below.
+            if (grantResults.isEmpty()) {
+                showCameraPermissionToast()
+                return
+            }
+
+            // Any denied permission is reported to the user and returns early, so a denial stops
+            // the camera from opening.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isNotEmpty()) {
+                handleCameraPermissionDenied(deniedPermissions)
+                return
             }
 
             // The camera launch is delegated to the fragment of the visible page; nothing happens
@@ -186,9 +213,18 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // Until data arrives the pager is empty and reports page 0, which nobody chose. The page
+        // this instance was restored with is kept in that case, if there is one.
+        val position = if (dayAdapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredState?.getInt("DAY_POSITION_KEY", -1) ?: -1
+        }
         // This is the same key that renderJournal reads from the reloaded bundle to restore the
-        // page.
-        savedInstanceState.putInt("DAY_POSITION_KEY", binding.viewPager.currentItem)
+        // page; without it, renderJournal opens the requested day.
+        if (position >= 0) {
+            savedInstanceState.putInt("DAY_POSITION_KEY", position)
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -241,12 +277,59 @@
                 this,
                 EventObserver { (message, error) ->
                     error?.let { AppLogger.logError(it) }
-                    // An explicit message takes priority over the error's own message; the error
-                    // is logged either way, and nothing is shown when both are null.
-                    val messageText = message ?: error?.message
+                    // Nothing is on screen before the first data, so onStart has to load again.
+                    if (viewModel.daysDataLive.value == null) {
+                        itineraryLoadFailed = true
+                    }
+                    // An explicit message takes priority over the error's own message, and blank
+                    // texts count as missing. The error's class name is the last resort, so only
+                    // an event with neither a usable message nor an error shows nothing.
+                    val messageText = message?.takeIf { it.isNotBlank() }
+                            ?: error?.message?.takeIf { it.isNotBlank() }
+                            ?: error?.javaClass?.simpleName
                     messageText?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                 }
         )
+    }
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(this, getString(R.string.permission_camera_required), Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * Shows a toast while the system can still ask again; otherwise it offers the app's settings
+     * page, where the permission can be granted by hand.
+     */
+    private fun handleCameraPermissionDenied(deniedPermissions: List<String>) {
+        // After a denial, false means that the system probably no longer shows its prompt.
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showCameraPermissionToast()
+            return
+        }
+
+        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage(getString(R.string.permission_camera_required))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user at least sees what is missing.
+            AppLogger.logError(e)
+            showCameraPermissionToast()
+        }
     }
 
     private fun renderJournal(journalData: DaysData) {
